When a user changes the keyword or reloads while an earlier friend search is still running, both answers reach the view, and whichever arrives last wins. The list can then show people for a keyword that is no longer in the search box, and a late error from the old search can undo the page count of the new one. A newer search should replace the older requests it makes obsolete: those should be cancelled and report neither results nor failure to the view. Loading further pages of the same keyword must keep working, even while an earlier page is pending.

Today, whenever a view is attached, searchUsers hands every call straight to the model and subscribes a fresh anonymous observer to the result. That observer knows nothing about the keyword or page it was created for, and nothing records that it exists beyond the disposable it registers in onSubscribe. Two searches in flight are therefore complete equals: each of them calls getView().searchUsers when its code is 0, in whatever order the network delivers them.

Take a search for "an" at page 1, followed quickly by one for "anna" at page 1. If the second request is answered first, the view gets the people matching "anna" and then, a moment later, the people matching "an". Nothing in the present lines can tell that the second delivery is out of date. The user is left with a list that does not belong to the text they typed last, and it stays that way until they search again.

The error path is worse in a quieter way. onError calls getView().RequestError(), and the comment beside it says that this undoes a load-more page increment in the view. If a load-more for the old keyword fails after a new search has begun, the view takes back a step it probably made for a different list. The new search can then ask for a wrong page later, with no sign of where the mistake came from.

So the presenter has to know which requests are running and be able to decide, when a new one comes in, which of them have lost their purpose. The obvious rule, cancelling whatever is running whenever searchUsers is called, is too blunt. Pages are requested through the same method, so asking for page 3 while page 2 is still pending would throw page 2 away and leave a hole in the list.

The rule I settle on looks at both arguments. A running request is superseded when its keyword differs from the new one, or when the keyword is the same and its page is not below the new page. With "anna" page 2 running, a reload of "anna" at page 1 drops it, because 2 >= 1. A request for "anna" page 3 leaves it alone, because 2 >= 3 is false. With "an" page 1 running, "anna" page 1 drops it on the keyword alone.

This comparison also spares me from remembering a last requested page. I consider that first, since it is a single field, but it misjudges a retry. If page 3 fails while page 2 is still pending and page 3 is then requested again, a last-page rule sees no progress and treats it as a new search, cancelling page 2. Comparing against each running request keeps page 2 and gets the retry right. It also needs no assumption about whether the first page is numbered 0 or 1.

Asking twice for the same keyword and page is covered as well. Currently both answers are delivered, and a view that appends pages would probably show the same people twice. Under the new rule the older of the two is dropped, since equal pages satisfy the comparison, and only the newer one answers.

To carry the keyword and page, the observer needs to be a type of its own, so the anonymous class becomes a private inner class, SearchObserver. I base it on DisposableObserver from RxJava, because it is an observer and a disposable in one. The presenter can then keep the observers themselves in a list and dispose of them directly, without storing the Disposable from onSubscribe in a separate field. Being an inner class, it still reaches getView(), TAG and the list just as the anonymous one reaches the presenter's members.

I also think about leaving the requests running and merely ignoring stale answers by comparing a counter. That would fix the display, but the device would keep downloading results nobody wants, and a counter alone could not express that page 2 survives a request for page 3. Disposing deals with both, and the presenter already registers search subscriptions for disposal, so it adds no new idea to the class.

That registration has to stay. addDisposable now receives the observer itself just before subscribing, where it used to receive the Disposable inside onSubscribe. DisposableObserver passes a dispose on to the upstream subscription, and if it is disposed before the subscription arrives, it disposes of that as soon as it comes. Whatever the base presenter does with its disposables should work on it unchanged, though I want to confirm that it only stores and disposes them.

The order of steps in searchUsers matters a little. Superseded requests go first, then the new observer joins the list, and only then is it subscribed. If the model answered synchronously, onComplete would find the observer already listed and could remove it. In the other order it would be added after it had finished and linger. Removal happens in onComplete and at the top of onError, so a finished request is not normally kept. One disposed from elsewhere gets neither call and can stay listed until a later search supersedes it, which is harmless, because disposing twice does nothing.

The list is a plain ArrayList without locking. This relies on searches being started and answers being delivered on the same thread, which is probably the main thread, since the callbacks go directly to the view; the model's scheduling is worth checking for that. The loop that drops requests uses an Iterator so it can remove entries while walking. For the keyword comparison I use TextUtils.equals, which tolerates a null keyword, so a call that passes one today does not begin to fail here.

For the view, the one visible difference is that a superseded request produces no callback whatsoever: no searchUsers, no searchUsersFailed and no RequestError. I deliberately do not call RequestError for it, because that would take back a page step just when the view has moved on to another search. SearchFriendFragment builds the presenter with the no-argument constructor and needs no adjustment for that, but if it shows a loading indicator for each request, it is worth checking that the newer answer is enough to clear it. Code 0, other codes, a null body and genuine errors of a current search are handled as they are now.

A test should use a model whose answers can be released by hand, for instance through a PublishSubject per request. It should start "an" and then "anna", release them in reverse order and expect only the "anna" result at the view. It should also fail a superseded load-more and expect no RequestError, reload page 1 over a pending page 2 and expect only page 1, and request page 3 over a pending page 2 and expect both. Since TextUtils and Log belong to Android, such tests need an environment that supplies them.

@@ -4,11 +4,13 @@
  * counts as success, and any other code is reported as a failure with the server's message. The
  * follow and unfollow calls also treat code 401 as an expired session, clearing the "yjd"
  * preferences and starting the login screen. Errors raised by the request go to RequestError() for
- * search and to the failure callbacks for the other two actions.
+ * search and to the failure callbacks for the other two actions. A search that a newer one makes
+ * obsolete is cancelled, and neither its results nor its errors reach the view.
  */
 package com.evnorix.search.fragment.search_friend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brateren.base_lib.base.BasePresenter;
@@ -20,8 +22,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchFriendMvpPresenter extends BasePresenter<SearchFriendMvpContract.Model, SearchFriendMvpContract.View> implements SearchFriendMvpContract.Presenter {
+    // Searches that were sent and have not finished yet, oldest first.
+    private final List<SearchObserver> runningSearches = new ArrayList<>();
+
     @Override
     protected SearchFriendMvpContract.Model createModule() {
         return new SearchFriendMvpModel();
@@ -44,39 +54,28 @@
             return;
         }
 
-        getModule().searchUsers(keyword, page).subscribe(new Observer<SearchFriendBean>() {
-            @Override
-            public void onNext(SearchFriendBean searchFriendBean) {
-                // A null body calls no view method at all, so neither success nor failure is
-                // reported.
-                if (searchFriendBean != null) {
-                    if (searchFriendBean.getCode() == 0) {
-                        getView().searchUsers(searchFriendBean);
-                    }else{
-                        getView().searchUsersFailed(searchFriendBean.getMessage());
-                    }
-                }
+        dropSupersededSearches(keyword, page);
+
+        SearchObserver search = new SearchObserver(keyword, page);
+        // Listed before subscribing, so that a search that finishes at once is removed again.
+        runningSearches.add(search);
+        // The search is registered with the base presenter's disposables.
+        addDisposable(search);
+        getModule().searchUsers(keyword, page).subscribe(search);
+    }
+
+    /**
+     * Cancels the running searches that a request for the given keyword and page makes obsolete.
+     */
+    private void dropSupersededSearches(String keyword, int page) {
+        Iterator<SearchObserver> iterator = runningSearches.iterator();
+        while (iterator.hasNext()) {
+            SearchObserver search = iterator.next();
+            if (search.isSupersededBy(keyword, page)) {
+                iterator.remove();
+                search.dispose();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors raised by the request land here; the view's RequestError() undoes a
-                // load-more page increment.
-                getView().RequestError();
-                Log.d(TAG, "e:" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is registered with the base presenter's disposables.
-                addDisposable(d);
-            }
-        });
+        }
     }
 
     @Override
@@ -171,4 +170,52 @@
                     }
                 });
     }
+
+    /**
+     * Passes the answer to one search request on to the view. Once disposed, it reports nothing.
+     */
+    private class SearchObserver extends DisposableObserver<SearchFriendBean> {
+        private final String keyword;
+        private final int page;
+
+        SearchObserver(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Another keyword replaces this search, and so does the same keyword from this page or an
+         * earlier one. A request for a later page leaves it running.
+         */
+        boolean isSupersededBy(String newKeyword, int newPage) {
+            return !TextUtils.equals(keyword, newKeyword) || page >= newPage;
+        }
+
+        @Override
+        public void onNext(SearchFriendBean searchFriendBean) {
+            // A null body calls no view method at all, so neither success nor failure is
+            // reported.
+            if (searchFriendBean != null) {
+                if (searchFriendBean.getCode() == 0) {
+                    getView().searchUsers(searchFriendBean);
+                }else{
+                    getView().searchUsersFailed(searchFriendBean.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningSearches.remove(this);
+            // Errors raised by the request land here; the view's RequestError() undoes a
+            // load-more page increment.
+            getView().RequestError();
+            Log.d(TAG, "e:" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            runningSearches.remove(this);
+        }
+    }
 }
